The code that runs after contacts are picked for inviting says the same things several times over. The check that closes the progress dialog is written out in three places, the filtered-numbers toast is built twice with identical text, and the duplicate grouping tracks each number in two collections at once. Anyone changing one copy has to find the others, and a missed one would make the screen behave differently from case to case. Please simplify this flow so each rule is stated once. What the user sees, which screen opens and the order of cards must not change.

The flow here starts when the contact picker returns. handleContacts looks at the result, a worker thread reads the picked contacts, CreateResultHandler receives a message on the main looper, and groupDuplicateCards sorts the cards and opens the next screen. Each step is small, but the rules it follows are spread over repeated fragments. Nothing is computed wrongly that I can find, so this is purely about stating each rule once while keeping every result as it is.

The dialog is the first case. The test that progressDialog is non-null and showing, followed by dismiss, appears twice in handleContacts, once for a null Intent and once for a missing or empty id list. It appears a third time in handleMessage, written through the activity reference. All three mean the same thing, that processing is over and the blocking dialog should go. If closing it ever needs one more step, three places have to be remembered, and the forgotten one is likely to be the rarely seen empty pick.

I give that rule a private method on the activity, dismissProgressDialog, with exactly the existing condition inside. CreateResultHandler is a static nested class that already holds the activity, and a nested class may call a private method of its enclosing class, so nothing has to become more visible. The call stays ahead of groupDuplicateCards in handleMessage, because grouping may start another activity and the existing comment there explains that order.

With the method in place, handleContacts reads better as two early exits followed by the real work. A null Intent closes the dialog and returns, and so does a null or empty selectedContactIds. The condition for starting the worker is now written the other way round: it was non-null and not empty, and the exit is taken on null or empty, which is its exact negation. One detail I keep is that selectedContactIds is still assigned before it is checked, so the field holds the same value afterwards in every case.

The grouping is the second case. At present numberSet records which numbers have been met, while the duplicateCards map holds a list for each of those same numbers. The two always have the same keys, and a comment is needed to explain why the get after a failed add cannot return null. The map alone answers the question: if get gives null the number is new and a list is put, and in both cases the card is then appended. The name duplicateCards is also misleading, since the map holds every card including the unique ones, so I call it cardsByNumber.

One might worry about a card whose number is null, because a null from get usually leaves doubt about whether the key is absent or mapped to null. Here only real lists are ever put in the map, so null can only mean absent. HashSet and HashMap both accept a null key, so cards without a number are grouped together before and after. Whether such cards ever arrive depends on the reading code, and probably they do not, but the answer is the same either way.

The backward walk deserves care. It exists today so that remove(i) does not shift cards not yet visited, which makes it tempting to switch to a plain forward loop once the removal inside the loop is gone. That would be a mistake. The direction also decides which card comes first in each group, and the comment further down says the first card, the last-picked one, gets state 1. So I keep walking from the end, empty pendingCards with a single clear after the loop, and reword the comment to give the reason that still holds.

Take three pending cards A, B and C, where A and C share number X and B has number Y. Under the present lines the walk meets C first, adds X to numberSet and puts a list with C. B gets its own list under Y. A then fails the set add and is appended, so X maps to C, A and Y maps to B, with pendingCards empty. Under the new lines the get for C finds nothing and a list is put, the same happens for B, and the get for A finds the list holding C. The map ends up identical, and clear leaves pendingCards empty as well.

The order of the map matters too, because the loop after it walks its entries and so settles the order in which groups and single cards are handled. I keep a HashMap and put keys in the same sequence as before, so iteration gives the same order. Moving to LinkedHashMap would make that order predictable, but it would also change it, and that belongs to a separate decision. The raw Map.Entry with its suppressed warning and casts can simply carry its type arguments, which changes nothing at run time.

The third case is the end of groupDuplicateCards. The toast sits in both the branch without duplicates and the branch with them, using the same subtraction, the same text and the same 2000. The second branch additionally asks whether alumniCardsByNumber.size() is greater than 0, inside the else of a test for equality with 0, which can only be true. Since the toast comes before startActivity in both branches, it can move ahead of the choice of screen without altering the sequence.

What remains is one choice. If alumniCardsByNumber is not empty, AlumniChooseAddCards opens with pendingCards, even when that list is empty, exactly as now. Otherwise AlumniSendMMSInvite opens only if pendingCards has something in it. I put the duplicate case first so the second condition can be a simple else if. When every card is filtered and there are no duplicates, both conditions fail and only the toast is shown, which is today's behaviour and worth keeping in a comment.

With values: totalCount 10 and validCount 8 with no shared numbers give a toast counting 2 and then the invite screen, under the old lines and the new. With totalCount 4, validCount 3 and the A, B, C cards above, the toast counts 1 and AlumniChooseAddCards opens, again both ways. With equal counts the difference is 0 and no toast appears in either version.

I considered pulling the toast into its own method and calling it from both branches, which would be the smaller step. It would leave the redundant inner test and two call sites that must agree, when one straight sequence says the same thing more plainly. I also leave alone the fact, noted beside alumniCardsByNumber.clear(), that duplicateNumbers is only appended to. Clearing it would alter what other code sees in a shared list, which is not a simplification.

Tests should pin the outcomes that a careless version would disturb: the later-picked card heads its group, a unique number is not treated as a duplicate, the toast count is right with and without duplicates, and no screen opens when nothing valid is left. A null Intent and an empty id list should each close the dialog without starting the worker. The two places that open this screen do so through createIntent, which is untouched, so nothing changes for them. Finally, HashSet has no remaining use once numberSet is gone, so its import goes with it.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,22 +98,23 @@
 	 */
 	private void handleContacts(Intent data) {
 		if(data == null){
-			if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-		}
-		else{
-			selectedContactIds = data.getIntegerArrayListExtra(
-					ContactSelectionActivity.RAW_CONTACT_ID_LIST_KEY
-					);
-			if(selectedContactIds != null && !selectedContactIds.isEmpty()){
-				Thread t = new Thread(new ProcessContactsRunnable(this));
-
-				t.start();
-			}
-			else if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
+			return;
+		}
+		selectedContactIds = data.getIntegerArrayListExtra(
+				ContactSelectionActivity.RAW_CONTACT_ID_LIST_KEY
+				);
+		if(selectedContactIds == null || selectedContactIds.isEmpty()){
+			dismissProgressDialog();
+			return;
+		}
+		new Thread(new ProcessContactsRunnable(this)).start();
+	}
+	
+	/** Closes the blocking dialog if it is up; does nothing otherwise. */
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}		
 	}
 	
@@ -180,31 +180,26 @@
 
 	// Cards sharing a number are moved to the shared duplicate map; the rest stay pending
 	final void groupDuplicateCards(){
-		HashSet<String> numberSet = new HashSet<String>();
-		HashMap<String, ArrayList<AlumniCard>> duplicateCards = new HashMap<String, ArrayList<AlumniCard>>();
+		HashMap<String, ArrayList<AlumniCard>> cardsByNumber = new HashMap<String, ArrayList<AlumniCard>>();
 		
 		// Drops the grouping from any earlier pick; duplicateNumbers is only appended to here.
 		alumniCardsByNumber.clear();
-		// Walking from the end keeps remove(i) from shifting cards not yet visited; every card
-		// leaves pendingCards here.
+		// Walking from the end puts the last-picked card first in its group; every card leaves
+		// pendingCards here.
 		for(int i = pendingCards.size() - 1; i >= 0; i--){
 			AlumniCard card = pendingCards.get(i);
-			if(!numberSet.add(card.getNumber())){
-				// A failed set add means an earlier iteration already put a list for this number,
-				// so get is non-null.
-				duplicateCards.get(card.getNumber()).add(card);
+			ArrayList<AlumniCard> cards = cardsByNumber.get(card.getNumber());
+			if(cards == null){
+				cards = new ArrayList<AlumniCard>();
+				cardsByNumber.put(card.getNumber(), cards);
 			}
-			else{
-				ArrayList<AlumniCard> cards = new ArrayList<AlumniCard>();
-				cards.add(card);
-				duplicateCards.put(card.getNumber(), cards);
-			}
-			pendingCards.remove(i);
-		}
-
-		for(@SuppressWarnings("rawtypes") Map.Entry pairs : duplicateCards.entrySet()){
-			String number = (String) pairs.getKey();
-			ArrayList<AlumniCard> cards = (ArrayList<AlumniCard>) pairs.getValue();
+			cards.add(card);
+		}
+		pendingCards.clear();
+
+		for(Map.Entry<String, ArrayList<AlumniCard>> pairs : cardsByNumber.entrySet()){
+			String number = pairs.getKey();
+			ArrayList<AlumniCard> cards = pairs.getValue();
 			if(cards.size() > 1){
 				// Only the first card of each group, the last-picked one given the backward walk,
 				// gets state 1.
@@ -217,30 +212,21 @@
 			}
 		}
 		
+		// For example, totalCount 10 and validCount 8 give a toast counting 2 filtered numbers.
+		int filteredCount = totalCount - validCount;
+		if(filteredCount > 0){
+			BaseToast.makeText(context, 
+					"你有" + filteredCount + "条数据号码为不合法号码，系统已经帮你过滤",
+					2000).show();
+		}
 		// With no duplicates and every card filtered, only the toast appears and no screen opens.
-		if(alumniCardsByNumber.size() == 0){
-			// For example, totalCount 10 and validCount 8 give a toast counting 2 filtered
-			// numbers.
-			if(this.totalCount - this.validCount > 0){
-				BaseToast.makeText(context, 
-						"你有" + (this.totalCount - this.validCount) + "条数据号码为不合法号码，系统已经帮你过滤",
-						2000).show();
-			}
-			if(pendingCards.size() > 0){
-				startActivity(AlumniSendMMSInvite.createIntent(context, alumniInfo, pendingCards));
-			}
-		}
-		else{
-			if(alumniCardsByNumber.size() > 0){
-				if(this.totalCount - this.validCount > 0){
-					BaseToast.makeText(context, 
-							"你有" + (this.totalCount - this.validCount) + "条数据号码为不合法号码，系统已经帮你过滤",
-							2000).show();
-				}
-				// Receives only the cards with a unique number; the duplicate groups reach the
-				// next screen through the shared static map.
-				startActivity(AlumniChooseAddCards.createIntent(context, alumniInfo, pendingCards));
-			}
+		if(!alumniCardsByNumber.isEmpty()){
+			// Receives only the cards with a unique number; the duplicate groups reach the
+			// next screen through the shared static map.
+			startActivity(AlumniChooseAddCards.createIntent(context, alumniInfo, pendingCards));
+		}
+		else if(pendingCards.size() > 0){
+			startActivity(AlumniSendMMSInvite.createIntent(context, alumniInfo, pendingCards));
 		}
 	}
 	
@@ -366,9 +352,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog is closed before grouping because grouping may start another activity.
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			activity.dismissProgressDialog();
 			activity.groupDuplicateCards();
 		}
 	}
